The salary type dropdown on the expected-salary step is only usable by touch. The closed field reacts to taps, but it gives accessibility services no action to open the menu and no hint that it is a dropdown. Once the menu is open, its rows do not say which type is currently chosen.

A screen reader user should hear the current type announced as a dropdown, be able to open and close the menu, and know whether it is open. In the menu, the chosen type should be reported as selected. Touch behaviour and appearance should stay as they are.

The trigger of the salary type dropdown is a transparent Box laid over the field, and the only thing that makes it interactive is a pointerInput modifier whose onTap toggles the menu. pointerInput handles raw pointer events and contributes nothing to the semantics tree. A sighted user who taps the field gets a menu, but an accessibility service finds no role, no click action and no open or closed state on that Box.

The menu has a smaller gap. Each row is a BraidText with a clickable modifier, so it does have a click action, but all rows look the same to a screen reader. SalaryTypePopupMenu receives only params, which is built from expandedState, options, the field size and callbacks. The selected type never reaches the popup, so no row can report that it is the current choice.

The most obvious fix for the trigger is to replace pointerInput with clickable, which brings click semantics with it. I decide against that because the comment in the gesture block says a long press is deliberately handled and does nothing, whereas clickable would fire on release after a long press. It would also bring press indication and focus behaviour that the overlay does not have today. Adding a semantics modifier next to the existing pointerInput gives screen readers what they need and leaves touch handling alone.

The semantics belong on the overlay and not on the surrounding Box with merged descendants. Compose does not merge test tags into a parent, so merging could hide the field's tag from tests that search the merged tree. The overlay has the same bounds as the field and sits on top of it, so it is also the natural target for explore by touch. It contains no text of its own, so it needs a content description, and displayString(selectedType) supplies one from strings that already exist. I use contentDescription and not text, so that a test looking up the field by its text does not find a second match in the overlay.

For the open and closed state, the overlay offers either expand or collapse, never both, along with a general click action that toggles. Those are standard semantics actions that accessibility services already understand, so no new state description strings are needed. Both the type's text and expandedState.targetState are read in composition, outside the semantics lambda. The type's text has to be, because displayString is composable, and reading targetState there means that a toggle recomposes the trigger and refreshes its semantics. I use targetState and not currentState because it changes as soon as the user acts, while currentState lags until the animation ends.

Take a closed menu with MONTHLY selected. Under the present lines the overlay exposes no semantics at all. Under the new ones it has the monthly label as its content description, the role Role.DropdownList, a click action and an expand action. Invoking either action sets targetState to true, which satisfies the condition that composes the popup, and the overlay then offers collapse in place of expand.

For the rows, selectable is the right replacement for clickable. It keeps the same click callback, params.onOptionSelected(option), and adds a selected flag and a role. With options ANNUAL, MONTHLY and HOURLY and MONTHLY selected, today's three rows expose identical state. With the new modifier the selected flags are false, true and false. Role.RadioButton together with selectableGroup on the Column tells the service that the rows are mutually exclusive choices.

To compare each option with the current choice, the popup needs the selected type. I pass it as its own argument ahead of params and leave SalaryTypePopupParams as it is, since it is constructed positionally and changing its shape would reach further than this feature needs. If the selected type is missing from options, no row is marked as selected, which is accurate. Tapping the row that is already selected still calls onOptionSelected, just as it does now.

One thing still has to be checked on a device. BraidTextField probably publishes its own semantics, and the overlay covers the same area, so I expect the screen reader to land on the overlay and not announce the value twice. The chevron keeps its null content description, so it should not become an extra stop. The popup is focusable, so accessibility focus probably moves into the menu when it opens, which makes the selected row matter more than the trigger at that point.

A Compose test should find the overlay by its content description, check that it has the expand action and lacks collapse while closed, and invoke expand through semantics and not through a touch. It should then assert that exactly one row is selected and that it matches the entry's type. Choosing another row should report that option once and close the menu. A long press on the field should still leave the menu closed.

@@ -20,7 +20,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +31,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +48,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.IntOffset
@@ -453,6 +461,7 @@
         // animation ends. The popup is therefore removed only once both are false.
         if (expandedState.currentState || expandedState.targetState) {
             SalaryTypePopupMenu(
+                selectedType,
                 SalaryTypePopupParams(
                     expandedState,
                     options,
@@ -489,10 +498,37 @@
             testTag = testTag,
             onClick = null,
         )
+        // Both values are read in composition, so the overlay's semantics are refreshed whenever
+        // the menu is toggled or another type is selected.
+        val selectedTypeText = displayString(selectedType)
+        val isExpanded = expandedState.targetState
         // Transparent overlay so a tap anywhere on the field toggles the menu
         Box(
             modifier = Modifier
                 .matchParentSize()
+                // pointerInput adds nothing to the semantics tree, so the overlay describes itself
+                // to accessibility services here: the current type, its role and its actions.
+                .semantics {
+                    contentDescription = selectedTypeText
+                    role = Role.DropdownList
+                    onClick {
+                        expandedState.targetState = !expandedState.targetState
+                        true
+                    }
+                    // Only the action that applies is offered, which also tells the service
+                    // whether the menu is open.
+                    if (isExpanded) {
+                        collapse {
+                            expandedState.targetState = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandedState.targetState = true
+                            true
+                        }
+                    }
+                }
                 .pointerInput(Unit) {
                     // Supplying onLongPress means a long press is handled as a long press and does
                     // nothing, instead of also toggling the menu through onTap.
@@ -530,6 +566,7 @@
 
 @Composable
 private fun SalaryTypePopupMenu(
+    selectedType: SalaryType,
     params: SalaryTypePopupParams,
 ) {
     // Density turns the measured pixel width into dp. Because the popup is focusable, back presses
@@ -558,17 +595,24 @@
             // Matches the trigger's measured width, so the menu lines up under the field; it is 0
             // dp until the first layout pass.
             Column(
-                modifier = Modifier.width(with(density) { params.fieldWidth.toDp() }),
+                modifier = Modifier
+                    .width(with(density) { params.fieldWidth.toDp() })
+                    .selectableGroup(),
             ) {
                 // One row per option in list order; tapping a row calls onOptionSelected, which
-                // reports the option and then closes the menu.
+                // reports the option and then closes the menu. The row of the current type is
+                // marked as selected for accessibility services; it is drawn like the others.
                 params.options.forEach { option ->
                     BraidText(
                         text = displayString(option),
                         style = TypographyTokens.Body,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { params.onOptionSelected(option) },
+                            .selectable(
+                                selected = option == selectedType,
+                                role = Role.RadioButton,
+                                onClick = { params.onOptionSelected(option) },
+                            ),
                         color = BraidColors.Text.Body,
                     )
                 }
